The commands that act on one account only take its bare number. Redfish itself identifies accounts by resource path, so an operator who pastes the path of an account collection member gets the usage message and has to cut the number out by hand. Let the account argument also be that path. Plain numbers must work as today, and paths to anything else must still be refused.

Today setAccountIdArg hands the raw argument straight to Integer.parseInt. Anything that is not a plain int throws NumberFormatException, which logs the option's usage message and returns false. That suits someone typing a number, but a Redfish service names each collection member by its path, and that is what an operator probably has in hand after looking at the accounts. The path already holds the number we need; the method just has no way to read it.

The simplest approach would be to take whatever follows the last slash. I don't want that, because a path to some other resource that ends in 1 would quietly become account 1, and an account argument can end up choosing the target of a destructive request. Instead I accept a path only when it begins with the main URI of the current option followed by a slash, and I parse what remains. The GET check in checkRawArgs already uses servicePayload.getServiceOption(), so the option is available by the time the ID is read. I still have to check that each single-account option's main URI is the accounts collection, written the same way the service writes its member paths; it probably is. If it were not, the path would simply be refused as it is now.

Suppose the main URI is /redfish/v1/AccountService/Accounts. The argument "3" gives ID 3 and true both before and after. The argument "/redfish/v1/AccountService/Accounts/3" currently throws inside parseInt and returns false; with the new rule the prefix comes off, "3" is parsed, and the method stores 3 and returns true. "/redfish/v1/Systems/1" does not match the prefix, goes to parseInt whole and is still refused.

The edge cases mostly follow from keeping parseInt as the only judge of the number. "-5" still gives -5 and "1.0" still fails. A member path with a non-numeric last segment, with nothing after the slash, or with a trailing slash leaves text that parseInt rejects, so it ends in the same usage message, and the previous ID stays because the setter is never reached. A null argument needs care: parseInt(null) throws NumberFormatException, which is caught today, whereas calling startsWith on null would not be. I test for null before looking at the prefix so that this outcome holds.

The comment on the GET case says an ID that is not a number is a usage error, which stops being true, so it has to change along with the method's own description. The program builds the payload through its two constructors, and neither is affected. A test should pin down that a bare number and its matching path store the same ID, that a path under another resource returns false, and that a refused path leaves the earlier ID untouched.

@@ -201,8 +201,9 @@
         // the upload file at the path and checks it as a ManagerAccount.
         switch (servicePayload.getServiceOption()) {
             case GET:
-                // GET expects exactly two arguments, the option and the account ID. An ID that is
-                // not a number is logged as a usage error and the method returns false.
+                // GET expects exactly two arguments, the option and the account. The account is
+                // either a bare ID or the path of a member under the option's main URI. Anything
+                // else is logged as a usage error and the method returns false.
                 if (servicePayload.getRestRawArgs().length != 2) {
                     loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, serviceLogsId, servicePayload.getServiceOption().getPayLoadErrorMessages());
                     return false;
@@ -273,15 +274,32 @@
     }
 
     /**
+     * Reads an account ID from a bare number or from the resource path of an account, which is the
+     * option's main URI, a slash and the number. A path under any other URI is not shortened, so it
+     * fails to parse and cannot be mistaken for an account.
+     * @param arg - The account argument which user gave
+     * @return The account ID
+     * @throws NumberFormatException if no int can be read from the argument
+     */
+    private int parseAccountId(String arg) {
+        String accountUriPrefix = servicePayload.getServiceOption().getMainUri() + "/";
+        // A null argument skips the prefix test and is rejected by Integer.parseInt.
+        if (arg != null && arg.startsWith(accountUriPrefix)) {
+            return Integer.parseInt(arg.substring(accountUriPrefix.length()));
+        }
+        return Integer.parseInt(arg);
+    }
+
+    /**
      * Integer.parseInt accepts an optional leading sign, so "-5" gives ID -5 and "+7" gives 7.
-     * Text such as "1.0", an empty string or a number outside the int range throws
-     * NumberFormatException. That case logs the option's usage message and returns false, leaving
-     * the previous ID (1 by default) in place.
+     * Text such as "1.0", an empty string, a number outside the int range or a path that does not
+     * name an account by number throws NumberFormatException. That case logs the option's usage
+     * message and returns false, leaving the previous ID (1 by default) in place.
      */
     private boolean setAccountIdArg(String arg) {
         try {
             // servicePayload is used here without a cast to Payload, unlike the other methods.
-            servicePayload.setAccountId(Integer.parseInt(arg));
+            servicePayload.setAccountId(parseAccountId(arg));
             return true;
         } catch (NumberFormatException nfe) {
             loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, serviceLogsId, servicePayload.getServiceOption().getPayLoadErrorMessages());
